The video player view model keeps its ExoPlayer alive as long as the view model lives. The only times a controller's listener is removed are when a newer controller is built or the view model is cleared. If the player screen leaves but the view model survives, for example on a back stack, the player keeps playing. The old controller also keeps writing position and state updates that nobody shows. Screens need a way to let their controller stop following the player, optionally pausing playback. An older screen must never cut off a newer one.

The view model holds one lazily created ExoPlayer and a set of snapshot states. Each call to `buildExoPlayerController` removes the previous `playerListener`, creates a new `ExoPlayerController` over the same player and states, and attaches a fresh `ControllerUpdateListener` for it. `onCleared` removes whatever listener is stored and releases the player. Between those two points the current listener stays attached. The class offers no way to end a controller's connection to the player early.

That matters because the view model outlives its composable. It is obtained with `viewModel()`, so it lives as long as the owning store, not as long as the player on screen. When the screen leaves composition while the store stays, the player keeps running and the listener keeps pushing position, buffering and play state into states nothing reads. The missing piece is an explicit detach that the screen can call when it goes away.

I want a public method that takes the controller to detach and a flag that says whether to pause. I pass the controller rather than offering a bare "detach whatever is current" call because of how recomposition orders things. A newer screen can build its controller before the older one runs its disposal. If the older screen's disposal removed whatever is current, it would cut off the newer controller. So the view model also remembers which controller `playerListener` belongs to, in a private `currentController` field. Detaching only proceeds when the passed controller is that one, and otherwise returns false and changes nothing.

The removal logic now lives in three places: the next build, `onCleared` and the new detach. I pull it into one private helper. It removes `playerListener` from the player when there is one, then clears both `playerListener` and `currentController`. Clearing them means a later build or `onCleared` finds nothing to remove and does not call `removeListener` twice. `onCleared` still goes through `player$delegate.getValue().release()` afterwards, so the player is released in every case, as before. The helper only touches the player when a listener exists, and a listener exists only after a build has created the player. So the helper never creates a player just to detach from it.

For pausing, I call `pause()` on the player before removing the listener. I also write `PlaybackState.PAUSED` into `playbackState` directly. I do not rely on the listener to report the pause, because I remove it right after and I would rather not depend on callback timing. `playbackState` uses `neverEqualPolicy`, so readers are notified even if it already held PAUSED, which is harmless. Other states such as `currentPosition` keep their last values. That is what a screen returning later should resume from. Without the flag, playback continues untouched and only the listener goes away. This suits audio-like continuation or a handover to another surface.

Take two examples. First, controller A is built, then B, and then A's screen disposes and calls detach with A and true. Today no such call exists, and A's listener is already gone anyway. With the new lines the call returns false because `currentController` is B. The player is not paused and B keeps receiving updates. Second, only B exists and its screen calls detach with B and true. The player pauses, `playbackState` reads PAUSED, B's listener is removed and `playerListener` becomes null. A later build attaches a new listener without removing anything. A later `onCleared` only releases the player. A detach call made before any build finds `currentController` null and returns false.

The existing caller only builds a controller and is unaffected. Its build still returns a controller wired to the same states. Wiring the detach into the composable's disposal is a separate step in that screen. The header comment and the comment in the build method both describe when the listener is removed, so I update them to mention the detach.

A test should pin down four things. Detaching a stale controller leaves the newest listener attached and the player playing. Detaching the current controller with pause set leaves the player paused and `playbackState` at PAUSED. `onCleared` after a detach releases the player without a second `removeListener`. A build after a detach attaches exactly one listener.

@@ -2,8 +2,9 @@
  * Keeps one ExoPlayer together with the Compose snapshot states that describe its playback:
  * position, play state, buffering, readiness, requested progress and last tap.
  * buildExoPlayerController gives the player and these states to a new ExoPlayerController and
- * attaches a ControllerUpdateListener for it. onCleared detaches that listener and releases the
- * player.
+ * attaches a ControllerUpdateListener for it. detachExoPlayerController lets the screen of the
+ * newest controller stop following the player early, optionally pausing it, while this view model
+ * lives on. onCleared detaches any remaining listener and releases the player.
  */
 package no.elnebex.app.ui.view.videoplayer;
 
@@ -26,6 +27,8 @@
     // Each view model builds its own player from the application context and releases it in onCleared.
     public final Lazy<ExoPlayer> player$delegate = LazyKt.lazy(() -> new ExoPlayer.Builder(Legacy.INSTANCE.getApplicationContext()).build());
     public ControllerUpdateListener playerListener;
+    // The controller playerListener was built for, so that a stale controller cannot detach a newer one.
+    private ExoPlayerController currentController;
     /**
      * neverEqualPolicy makes every write notify readers even when the same value is written again,
      * and every state below uses it.
@@ -43,14 +46,10 @@
 
     protected final void onCleared() {
         super.onCleared();
-        ControllerUpdateListener playerListener = this.playerListener;
-        Lazy<ExoPlayer> playerDelegate = this.player$delegate;
-        // The listener is null if no controller was ever built, so there is nothing to detach.
-        if (playerListener != null) {
-            playerDelegate.getValue().removeListener(playerListener);
-        }
+        // Nothing is detached if no controller was ever built or the newest one was already detached.
+        removeCurrentListener();
         // getValue creates the player if nothing used it before, so release runs in either case.
-        playerDelegate.getValue().release();
+        this.player$delegate.getValue().release();
     }
 
     /**
@@ -60,15 +59,42 @@
     @SuppressWarnings("unchecked")
     public final ExoPlayerController buildExoPlayerController(DataSource.Factory dataSourceFactory) {
         ExoPlayer player = player$delegate.getValue();
-        if (playerListener != null) {
-            player.removeListener(playerListener);
-        }
+        removeCurrentListener();
         ExoPlayerController controller = new ExoPlayerController(player, dataSourceFactory, playbackState, currentPosition,
                 isBuffering, requestedProgress, lastTap, isReady);
         playerListener = new ControllerUpdateListener(controller);
-        // The listener is kept in playerListener so that onCleared and the next build can remove
-        // it.
+        currentController = controller;
+        // The listener is kept in playerListener so that onCleared, the next build and
+        // detachExoPlayerController can remove it.
         player.addListener(playerListener);
         return controller;
     }
+
+    /**
+     * Stops the given controller from following the player, for a screen that leaves while this
+     * view model stays alive. Only the newest controller is detached; an older one is ignored so
+     * that it cannot cut off its successor. With pause set, playback is paused first and the play
+     * state shows PAUSED. Returns whether the controller was detached.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean detachExoPlayerController(ExoPlayerController controller, boolean pause) {
+        if (currentController == null || controller != currentController) {
+            return false;
+        }
+        if (pause) {
+            player$delegate.getValue().pause();
+            playbackState.setValue(PlaybackState.PAUSED);
+        }
+        removeCurrentListener();
+        return true;
+    }
+
+    private void removeCurrentListener() {
+        // A listener exists only after a build, so the player is never created here just to detach.
+        if (playerListener != null) {
+            player$delegate.getValue().removeListener(playerListener);
+            playerListener = null;
+        }
+        currentController = null;
+    }
 }
